Callers of the modal verbs quiz cannot tell how many questions or pages exist for a prefix. Asking for a page past the end quietly returns ten nulls, and so does asking with an unknown prefix. A caller has no way to know when to stop paging except by hard-coding 73. I want to be able to ask for the number of questions and the number of ten-question pages for a prefix, based on whatever map is currently set.

Today the only way to read the bank one page at a time is getQuestions. It turns a page number into ten keys of the form prefix + "_Q_" + n and calls data.get on each one. A missing key becomes a null in the list. Page 8 gives Q_71 to Q_73 followed by seven nulls, and page 9 or any wrong prefix gives ten nulls. The class knows where the bank ends, but it never says so. The comment on Q_73 talks about page 8 being the last one, and nothing in the code exposes that fact. A UI that pages through tests would have to hard-code 73 or 8, or scan the returned list for nulls. Both approaches break as soon as questions are added or setData swaps in a different map.

I will add two public methods. getQuestionCount(prefix) counts keys prefix_Q_1, prefix_Q_2 and so on for as long as they exist in data. getPageCount(prefix) rounds that count up to whole pages of ten. I count consecutive keys rather than scanning every key that starts with the prefix. This mirrors how getQuestions builds keys, and it ignores unrelated or malformed keys. It also needs no parsing of the number part. The existing comment above getQuizData already promises keys numbered 1 to 73 with no gaps, so the consecutive count matches the stored bank. Both methods read the live data field, just as getQuestions does. After setData they reflect the new map, and a null map throws NullPointerException at the same kind of call. The paging arithmetic uses (count + 9) / 10, which keeps a partly filled last page as a real page.

Here are some example values. With the built-in map, getQuestionCount("MODAL_VERBS") walks up to 73 and stops because MODAL_VERBS_Q_74 is absent. getPageCount then gives (73 + 9) / 10 = 8, which matches the comment that page 8 holds only Q_71 to Q_73. For an unknown prefix such as "TENSES", the first key is already missing, so the count is 0 and there are 0 pages. Under the present code the only signal for that prefix is ten nulls from every page. If setData installs a map with exactly Q_1 to Q_10 under MODAL_VERBS, the count is 10 and the page count is 1.

There is one edge case. A map with a gap, such as Q_1 to Q_5 plus Q_7, reports 5 questions even though getQuestions page 1 would still return Q_7 in its seventh slot. I accept that, because the bank's own contract is no gaps. The javadoc states that counting stops at the first missing number. A key mapped to a null value still counts, since containsKey is used. getQuestions would return that null too, so the two stay consistent.

Nothing existing changes. getQuestions keeps its ten-entry lists with nulls, and the caller that constructs a new instance and calls getQuestions(test, testNumber) behaves exactly as before. The comment on Q_73 should mention that the page count is derived from it. A test should check 73 and 8 for MODAL_VERBS, 0 and 0 for another prefix, and 10 and 1 after setData with a ten-entry map.

@@ -371,6 +371,7 @@
 
         // This last entry, Q_73, sets the highest key number, which caps how many full pages
         // getQuestions can fill: pages 1 to 7 hold Q_1 to Q_70, and page 8 has only Q_71 to Q_73.
+        // getQuestionCount reports 73 for it and getPageCount rounds that up to 8 pages.
         data.put("MODAL_VERBS_Q_73", "The young cashier suggested to the older woman that she {should} bring her own " +
                 "shopping bags." +
                 " @Would @ Could @ Should " +
@@ -410,4 +411,26 @@
         // calls.
         return questions;
     }
+
+    /**
+     * Counts the questions stored under the prefix by checking prefix + "_Q_" + 1, 2, 3 and so on
+     * in the current data map, stopping at the first missing number. With the built-in map this is
+     * 73 for MODAL_VERBS and 0 for any other prefix.
+     */
+    public int getQuestionCount(String prefix) {
+        int count = 0;
+        while(data.containsKey(prefix + "_Q_" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages of ten getQuestions can serve for the prefix, counting a partly
+     * filled last page as a page: 73 questions give 8 pages, and 0 questions give 0 pages.
+     */
+    public int getPageCount(String prefix) {
+        // Rounds up, so 71 to 80 questions all give 8 pages.
+        return (getQuestionCount(prefix) + 9) / 10;
+    }
 }
